Adding an hour booking to a task opens the dialog at once, even when the logged-in person cannot book on that task today. Only after they have entered minutes and a comment and pressed OK do they learn that no valid activity is defined, or that the activity has no hourly rate for the day. Nothing they enter can change that, so the typing is wasted. The user should get the same message straight after the click, and the dialog should not open in that case. Bookings confirmed with OK must remain checked as they are now.

Today actionPerformed builds the PlanungUndBewertungDialog first and asks every question later. The listener waits for CommandActions.OK, reads the minutes and the comment, takes the current date and the login person, and only then looks up the activity through getGueltigeLeistungsart. If there is none, or if rates are in use and the activity has none for that date, a message appears and the handler returns without creating a booking.

What strikes me is what those two checks depend on. The activity lookup takes the person and the date, the rate lookup takes the date and the person, and the setting for rates comes from the data server. The minutes and the comment play no part in either check. So the answer can be had at the moment of the click, and the dialog offers no field whose value these checks read. Asking the user to fill it in first is simply the wrong order.

I want the check to run before the dialog is constructed and to leave actionPerformed early when it fails. The two message texts already say what is wrong, so I keep them word for word, including the HTML in the one about the rate. The user sees the same explanation, just before the typing instead of after it.

The check on OK has to stay as well. The dialog can be open for a long time, and the handler takes a fresh date when OK is pressed, so a pass at the click says nothing certain about a confirmation after midnight. The activity or its rate may also be changed on the server in the meantime. I could carry the activity found at the click into the handler and skip the second lookup, but then a booking dated today could use an activity that was only valid yesterday. A second lookup is a small price for avoiding that.

Since both moments need the same two conditions and the same two messages, I move them into one private method that takes the person and the date. It returns the activity if it can be booked, and otherwise shows the message and returns null. Copying the block to the top of actionPerformed would work too, but the two copies could drift apart, and then a click could pass by rules that OK no longer applies. With a single method the handler is left with a lookup, a null check and the call to createBuchung.

Another way would be to disable the action when the person cannot book. I decide against it: a greyed-out button does not tell the user whether the activity or the rate is missing, and the lookup would then probably have to run on every change of the selected task. A check on the click costs something only when someone actually wants to book, and it gives a reason.

Take a person with no valid activity on the task. Under the present lines the click opens the dialog, they enter 45 minutes and a comment, press OK and read "Es ist keine gültige Leistungsart definiert."; the dialog stays open, and pressing OK again leads to the same message as long as the data is unchanged. Under the new lines the click brings up that message and actionPerformed returns, so no dialog is created. With a valid activity and a rate for the day, both versions open the dialog, and OK creates a booking of 45 minutes with the comment.

The second example is the edge around midnight. Someone opens the dialog at 23:50 on 31 March with an activity valid only up to that day and presses OK at 00:05. The first check uses 31 March and passes, the second uses 1 April and gets null, so the message appears, nothing is booked and the dialog stays open with the text still in it. That is also what happens today, and it is why the handler keeps computing its own date. The login person I read once at the click and use for both checks and for the booking.

A few smaller effects need a thought. A successful booking now performs the lookups twice, which probably means a few more server queries per click; for a manual action that seems acceptable. The rate setting is now asked for only once an activity has been found, which changes no outcome. PlanungUndBewertungTablePanel and AufgabenNavigationsPanel construct the action and hand it its task through setObject, and neither the constructor nor that method changes for them. The class comment describes the check as happening on OK only, so it has to be reworded.

A test should pin down that without a valid activity the click shows the message and no dialog appears, and the same for a missing rate when rates are in use. With rates not in use, a missing rate must not hold the dialog back. It should also cover an activity that becomes invalid while the dialog is open: OK must then show the message, leave the dialog open and never reach createBuchung. Finally, cancelling after a passed check must close the dialog without booking anything.

@@ -1,7 +1,8 @@
 /*
  * Opens a PlanungUndBewertungDialog to record a new hour booking on the PaamAufgabe set through
- * setObject, booked for the login person. On OK it finds the activity valid for that person and
- * date and checks it, and only then asks the task to create the booking. setObject also drives the
+ * setObject, booked for the login person. The activity valid for that person and the current date
+ * is checked before the dialog opens, which stays away if the check fails, and once more on OK,
+ * before the task is asked to create the booking. setObject also drives the
  * enabled state, so the action is usable only while a task is set.
  */
 package de.belnevex.emps.avm.gui.information.aufgaben.planungUndBewertung;
@@ -52,6 +53,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// The check does not depend on anything entered in the dialog, so a booking that is bound to
+		// fail is refused before the user fills it in.
+		final Person person = (Person)getLauncherInterface().getLoginPerson();
+		if (getBuchbareLeistungsart(person, new DateUtil().getOnlyDate()) == null)
+		{
+			return;
+		}
+
 		final PlanungUndBewertungDialog dialog = new PlanungUndBewertungDialog(getParentWindow(), getLauncherInterface(), getModuleInterface());
 		dialog.setObject(null);
 		dialog.addDoActionListenerList(new DoActionListener()
@@ -68,29 +77,13 @@
 
 					DateUtil datum = new DateUtil().getOnlyDate();
 					Duration dauer = new Duration(minuten);
-					Person person = (Person)getLauncherInterface().getLoginPerson();
-					Boolean leistungsartHatStundensatz = ProjektUtils.getLeistungsartenHabenStundensaetze(getDataServer());
-					DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 
-					Activity gueltigeLeistungsart = getPaamAufgabe().getGueltigeLeistungsart(person, datum);
+					Activity gueltigeLeistungsart = getBuchbareLeistungsart(person, datum);
 
-					// Either failed check shows a message and returns before the hide and dispose
-					// calls below. No booking is created, and this handler does not close the
-					// dialog. The rate check applies only when getLeistungsartenHabenStundensaetze
-					// reports true for the data server.
+					// Checked again, as the date or the data may have changed while the dialog was
+					// open. After a failed check, whose message has been shown by now, no booking is
+					// created, and this handler does not close the dialog.
 					if(gueltigeLeistungsart == null){
-						UiUtils.showMessageDialog(
-								getParentWindow(),
-								translate("Es ist keine gültige Leistungsart definiert."),
-								getTranslator());
-						return;
-					}else if(leistungsartHatStundensatz
-							&& gueltigeLeistungsart.getStundensatzAtDate(datum, person) == null){
-						UiUtils.showMessageDialog(
-								getParentWindow(),
-								translate(String.format("<html>Für die Leistungsart <b>%s</b> ist am %s kein Stundensatz definiert.</html>",
-										gueltigeLeistungsart, df.format(datum))),
-								getTranslator());
 						return;
 					}
 
@@ -101,6 +94,37 @@
 			}
 		});
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Returns the activity to book on for the person and date. If none is valid, or the valid one
+	 * has no hourly rate, shows a message and returns null. The rate check applies only when
+	 * getLeistungsartenHabenStundensaetze reports true for the data server.
+	 */
+	private Activity getBuchbareLeistungsart(Person person, DateUtil datum)
+	{
+		Activity gueltigeLeistungsart = getPaamAufgabe().getGueltigeLeistungsart(person, datum);
+		if (gueltigeLeistungsart == null)
+		{
+			UiUtils.showMessageDialog(
+					getParentWindow(),
+					translate("Es ist keine gültige Leistungsart definiert."),
+					getTranslator());
+			return null;
+		}
+
+		Boolean leistungsartHatStundensatz = ProjektUtils.getLeistungsartenHabenStundensaetze(getDataServer());
+		if (leistungsartHatStundensatz && gueltigeLeistungsart.getStundensatzAtDate(datum, person) == null)
+		{
+			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+			UiUtils.showMessageDialog(
+					getParentWindow(),
+					translate(String.format("<html>Für die Leistungsart <b>%s</b> ist am %s kein Stundensatz definiert.</html>",
+							gueltigeLeistungsart, df.format(datum))),
+					getTranslator());
+			return null;
+		}
+		return gueltigeLeistungsart;
 	}
 
 	public PaamAufgabe getPaamAufgabe()
